Tapping a text feature that has nothing to open, such as the keyboard while the current sticker is not a text sticker, still goes through the fragment's ad step and then ends in silence. The user waits for nothing, and the screen that hosts the list has no way to respond. Such a tap should skip the ad step, and the host should optionally be told which feature could not be opened, so that it can give feedback. Features that do open must behave as they do now, and existing construction of the listener must keep working.

Today every tap enters `fragment.showAdThen`, and only inside that block does the listener find out whether the tap leads anywhere. For `KEYBOARD` it opens the text editor only when the view model's sticker is a `TextSticker`; otherwise it reaches an empty `else` branch. A feature other than the four handled ones reaches a second empty `else`. By its name, `showAdThen` probably shows an ad before running the block, so a tap with no result can cost the user an ad and then do nothing.

There are two separate gaps here. The decision comes too late, because it is made after the ad step although the feature and the sticker can already be read at tap time. The result is also lost, because neither empty branch tells anyone what happened. Fixing only the first would still leave an icon that seems dead, so I want the host to be able to react as well.

For the second gap I add an optional constructor parameter, `onUnavailable`, which receives the `TextFeature` and does nothing by default. I prefer this to showing a message from the listener, because the right wording and presentation belong to the host, and a message here would also need a text that this class does not have. `TextFeatureListCallback` constructs the listener with only the fragment, and the default keeps that call compiling. Until it passes a function, the only difference on that path is that taps with nothing to open no longer enter `showAdThen`.

For the first gap I add a private `canOpen` that answers for one feature. `KEYBOARD` needs a `TextSticker`, `STYLE`, `COLORS` and `ALIGN` are always openable, and everything else is not. `onItemClick` looks up the tapped feature first, and if `canOpen` refuses it, the listener calls `onUnavailable` and returns false. The cost is that the set of openable features now stands in two places, so a feature added to the block later must be added to `canOpen` too. I state that in its comment, since forgetting it would make the new feature look unavailable.

I considered resolving the feature once at tap time and using that value inside the block. That would remove the second lookup, but the existing comment says on purpose that the item reflects the adapter as it is when the block runs. I keep that behaviour. The early check therefore only decides whether to enter the block, and the block still reads the feature and the sticker itself.

Because of this, the state can change between the tap and the block. If the sticker is a `TextSticker` at tap time but no longer one when the block runs, the inner `else` is still reached, so both `else` branches now call `onUnavailable` as well. The early path returns before `showAdThen`, so one tap never reports through both paths. In the opposite case, a sticker that would become a `TextSticker` during the wait no longer opens the editor, because the tap is settled at once. I accept that, since the tap had nothing to edit when it was made. A null adapter or an item without a feature gives no feature to report, so that tap still enters the block and returns early there.

Take a `KEYBOARD` tap with `sticker` equal to null. Under the present lines the block runs, the `when` on the sticker takes `else`, and nothing happens. Under the new lines `canOpen` gives false, `onUnavailable` receives `KEYBOARD`, and `showAdThen` is never called. For a `STYLE` tap, `canOpen` gives true, so it enters the block and reads the feature there, as it does now.

A test should pin down that a `KEYBOARD` tap without a `TextSticker` reports `KEYBOARD` exactly once and does not call `showAdThen`, while the same tap with a `TextSticker` calls `showAdThen` and reports nothing. It should also replace the sticker before running a held block and expect one report from inside it. The return value should be false in all of these cases.

@@ -1,8 +1,8 @@
 /*
- * Handles taps on the text-feature icon list. Inside the fragment's showAdThen block, it reads the
- * tapped item's feature. KEYBOARD opens the text edit activity with the current sticker's text.
- * STYLE, COLORS and ALIGN navigate to the fonts, colour and format screens. Any other feature does
- * nothing.
+ * Handles taps on the text-feature icon list. A tapped feature with nothing to open is passed to
+ * onUnavailable straight away. Every other tap goes through the fragment's showAdThen block, which
+ * reads the item's feature again. KEYBOARD opens the text edit activity with the current sticker's
+ * text. STYLE, COLORS and ALIGN navigate to the fonts, colour and format screens.
  */
 package app.textfeature
 
@@ -18,7 +18,14 @@
 import com.allelix.foto.collagemaker.ui.feature.edit.EditCollageTextActivity
 import edittext.EditTextTransitionData
 
-class TextFeatureItemClickListener(val fragment: TextFeatureFragment) : ItemClickListener {
+/**
+ * @param fragment      The fragment that shows the feature list.
+ * @param onUnavailable Called with the tapped feature when there is nothing to open for it.
+ */
+class TextFeatureItemClickListener(
+    val fragment: TextFeatureFragment,
+    private val onUnavailable: (TextFeature) -> Unit = {}
+) : ItemClickListener {
 
     /**
      * Invoked when an item is clicked.
@@ -32,15 +39,23 @@
         view: View,
         position: Int
     ): Boolean {
-        // The item is looked up inside the block, so it reflects the fragment's adapter as it is
+        // Whether there is anything to open is settled at tap time, so a tap that leads nowhere
+        // does not go through showAdThen first.
+        val tappedFeature = fragment.itemAdapter?.getItem(position)?.feature
+        if (tappedFeature != null && !canOpen(tappedFeature)) {
+            onUnavailable(tappedFeature)
+            return false
+        }
+
+        // The block looks the item up again, so it reflects the fragment's adapter as it is
         // when the block runs, not as it was at tap time.
         fragment.showAdThen {
             // If the adapter is null or the item gives no feature, the block returns early and
             // nothing is shown.
             val feature = fragment.itemAdapter?.getItem(position)?.feature ?: return@showAdThen
             when (feature) {
-                // Only a TextSticker carries text to edit, so a keyboard tap with any other
-                // sticker, or none, is ignored.
+                // Only a TextSticker carries text to edit. The sticker may have changed since the
+                // tap, so any other sticker, or none, is reported here as well.
                 TextFeature.KEYBOARD ->
                     when (val sticker = fragment.getViewModel().sticker) {
                         is TextSticker -> {
@@ -48,7 +63,7 @@
                             EditCollageTextActivity.start(fragment, EditTextTransitionData(textData))
                         }
 
-                        else -> {}
+                        else -> onUnavailable(feature)
 
                     }
 
@@ -72,7 +87,7 @@
                         R.id.toTextFeatureFormat
                     )
 
-                else -> {}
+                else -> onUnavailable(feature)
             }
         }
 
@@ -80,4 +95,15 @@
         return false
     }
 
+    /**
+     * Tells whether a tap on the feature has something to open right now. A feature that gets its
+     * own branch in onItemClick has to be added here too, or its taps count as unavailable.
+     */
+    private fun canOpen(feature: TextFeature): Boolean =
+        when (feature) {
+            TextFeature.KEYBOARD -> fragment.getViewModel().sticker is TextSticker
+            TextFeature.STYLE, TextFeature.COLORS, TextFeature.ALIGN -> true
+            else -> false
+        }
+
 }
